The live-class poll tests leave the user's vote in the realtime database after they finish. Their cleanup removes only the teacher's poll, so a vote written under poll_answers stays behind for later tests. The second poll test taps an option but never checks that the vote was kept. The class helper also cannot open a class that has no poll yet. Votes should be cleaned up, and the kept vote should be checked when the next poll replaces the first. There should also be a case where the teacher starts a poll while the class is already running.

The live-class tests all go through openLiveClass. It reads the stub server's default data and sets the class's recordingSchedule to the given key. It starts a stub server with that data and writes the teacher's poll to polls/key as a map whose active_poll_data entry is the poll. Then it opens the timetable, waits two seconds on the main looper, taps Play and returns the player activity. The J53 tests pass a key such as "live-201", tap "7" and check what the player shows.

The cleanup in both poll tests removes polls/key and restarts the default server. The first test shows that the tap does more than that. It reads poll_answers/live-201/1 and expects exactly List.of(1L), so voting writes data under poll_answers. Nothing removes it afterwards. The file's opening comment promises that "the poll tests also remove the poll they wrote", and that holds, but the vote the test itself caused survives. Any later test that reads the same answers path, or reuses a key, starts with data it did not write. That is the weakness I want to close first.

The second test, liveClassPlayerShowsTheNextPollAfterAVote, taps "7", lets thirty seconds pass and writes the next poll. It then checks only that the new question and its options "2", "9" and "6" appear. The method name says the class goes on after a vote. The first test's name says the player keeps the vote, but that is checked only right after the tap. After the thirty seconds and the poll swap, nothing checks that the vote is still stored. Nothing checks either that the old question "Which number is prime?" is gone once the new active_poll_data replaces it. Both are cheap checks on behaviour the test already drives.

The third gap is in openLiveClass itself. It always writes the poll with Map.of("active_poll_data", poll), and Map.of refuses null values. So passing null fails with a NullPointerException before the player ever opens. There is no way to open a class that has no poll yet. The second test already shows that the player picks up a poll written after it opens. The natural case of a teacher starting the first poll mid-class is therefore reachable, but it cannot be set up.

My plan has three parts. First, openLiveClass accepts null for poll and then writes nothing under polls/key, and its doc comment says so. Non-null polls behave exactly as today, so both existing tests and the checkout helpers other test classes call are unaffected. I considered an overload without the poll parameter. A null argument keeps one entry point, though, and the javadoc already describes the parameter, so documenting null there is the smaller step.

Second, I move the single-value read of poll_answers/key/1 out of the first test into a static helper, votes(key). It builds the list, attaches the ValueEventListener, calls settle() so the listener delivers, and returns the list. The first test's assertion becomes assertEquals(List.of(1L), votes("live-201")). That is the same path, the same collection of each child's numeric value and the same expected list, so the check is neither dropped nor loosened. I keep the child "1" literal as the test already uses it and do not read meaning into it. The helper declares throws Exception, matching the other helpers here, because settle may throw.

Third, a helper endLiveClass(key) removes polls/key, also removes poll_answers/key, and then calls startServer(). All three poll tests call it from finally. Restarting the server stays last, as in the current finally blocks. I do not fold the answer removal into openLiveClass, because cleanup must run even when an assertion fails, and only a finally block guarantees that. The header comment changes to say the poll tests remove the poll and the votes cast on it. Otherwise that comment understates what the cleanup does.

With the helper in place, the second test gains two checks. Right after the thirty-second idle, votes("live-202") must still equal List.of(1L). That is the same outcome the first test sees for the same poll and the same tap, with time having passed. After the next poll is written and settled, the shown texts must not contain "Which number is prime?". The existing containsAll assertion on the new question and options stays exactly as it is.

The new test, liveClassPlayerShowsAPollStartedDuringTheClass, opens "live-203" with a null poll. It asserts that the player does not show "Which number is prime?". It then writes the same single_correct poll used elsewhere, with poll_duration 0, through the same setValue call shape the second test uses, and settles. It asserts that the question and its options "4" and "7" show, taps "7" and expects votes("live-203") to be List.of(1L). Its finally calls endLiveClass("live-203"). It uses a key of its own so that it shares no database state with live-201 or live-202. That matters because the answers path is keyed by it.

Here are two examples. Today, openLiveClass("live-203", null) throws from Map.of before any screen opens. Afterwards it skips the write, and the player opens with no question among its texts. Today, after liveClassPlayerShowsTheTeachersPollAndKeepsTheVote finishes, poll_answers/live-201 still holds the vote, and only polls/live-201 is gone. Afterwards both polls/live-201 and poll_answers/live-201 are removed, then the default server is back.

The new assertion that nothing is shown needs assertFalse, which the static imports lack. I add it next to assertEquals, assertNotNull and assertTrue. ArrayList, DataSnapshot, DatabaseError and ValueEventListener stay in use, now inside votes, so no import becomes stale. HashMap also stays in use in the first two tests.

Some edge cases. With a null poll, nothing else in openLiveClass depends on the poll: recordingSchedule is still set from key, and the server is still started. endLiveClass removing a path that was never written, such as poll_answers for a test whose vote failed, is harmless in the realtime database. The helpers are static and package-visible like checkOut and openLiveClass, so other activity tests can reuse them. The checkOut overloads and openTile are untouched, so the CourseRoutesTest call to checkOut with a BookOrderDetailFragment compiles and behaves as before.

The tests should pin down three things. A vote survives the class going on. Replacing active_poll_data swaps the question rather than stacking both. A poll that first appears mid-class is shown and votable. The cleanup should leave neither polls nor poll_answers under any of the three keys.

@@ -3,13 +3,15 @@
  * realtime database, then check the texts shown and the requests the server received. Each test
  * sets up server data or a database entry, starts the app, taps by visible text and follows the
  * activity each tap starts. Tests that restart the server with edited data restore the default
- * server with startServer in finally, and the poll tests also remove the poll they wrote. The
+ * server with startServer in finally, and the poll tests also remove the poll they wrote and the
+ * votes cast on it. The
  * checkOut helpers fill the delivery form, and openLiveClass serves a class tied to a database key
  * and opens its player.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,7 +244,10 @@
         tap(form.requireView(), "Check out");
     }
 
-    /** The timetable class, live with its chat and poll under the database key, opened by Play; poll is the teacher's. */
+    /**
+     * The timetable class, live with its chat and poll under the database key, opened by Play; poll is the teacher's, or null
+     * for a class where no poll has been started yet.
+     */
     static Activity openLiveClass(String key, Map<String, Object> poll) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiStubServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -252,8 +257,10 @@
                 .addProperty("recordingSchedule", key);
         System.setProperty("api.base.url", "http://127.0.0.1:" + ApiStubServer.start(0, data) + "/");
         // The teacher's poll is stored under polls/key/active_poll_data, where the player should
-        // find it.
-        FirebaseDatabase.getInstance().getReference("polls").child(key).setValue(Map.of("active_poll_data", poll));
+        // find it; with no poll nothing is written, as before the teacher starts one.
+        if (poll != null) {
+            FirebaseDatabase.getInstance().getReference("polls").child(key).setValue(Map.of("active_poll_data", poll));
+        }
         MainActivity main = ClassesAndPaymentTest.startWithBottomNav("timetable");
         ClassesAndPaymentTest.tap(main, R.id.navigation_timetable);
         RecyclerView list = ((TimeTableVideoFragment) shown(main)).binding.recyclerView;
@@ -262,6 +269,35 @@
         // Plays the first class in the timetable list.
         tap(list.findViewHolderForAdapterPosition(0).itemView, "Play");
         return follow(main);
+    }
+
+    /** The values stored under poll_answers/key/1, read once after the database has settled. */
+    static List<Long> votes(String key) throws Exception {
+        List<Long> voted = new ArrayList<>();
+        // A single read of poll_answers/key/1 collects each child's numeric value.
+        FirebaseDatabase.getInstance().getReference("poll_answers").child(key).child("1")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot option : snapshot.getChildren()) {
+                            voted.add(((Number) option.getValue()).longValue());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        // Lets the database listener deliver before the list is returned.
+        settle();
+        return voted;
+    }
+
+    /** The poll under key and the votes cast on it removed, so later tests see neither; then the default server. */
+    static void endLiveClass(String key) throws Exception {
+        FirebaseDatabase.getInstance().getReference("polls").child(key).removeValue();
+        FirebaseDatabase.getInstance().getReference("poll_answers").child(key).removeValue();
+        startServer();
     }
 
     @Test // J53
@@ -281,29 +317,11 @@
             assertTrue(texts.containsAll(List.of("Which number is prime?", "4", "7")));
             // Tapping the option "7" casts the user's vote.
             tap(player.getWindow().getDecorView(), "7");
-            List<Long> voted = new ArrayList<>();
-            // A single read of poll_answers/live-201/1 collects each child's numeric value; the
-            // test expects exactly one value, 1.
-            FirebaseDatabase.getInstance().getReference("poll_answers").child("live-201").child("1")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            for (DataSnapshot option : snapshot.getChildren()) {
-                                voted.add(((Number) option.getValue()).longValue());
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                        }
-                    });
-            // Lets the database listener deliver before voted is checked.
-            settle();
-            assertEquals(List.of(1L), voted);
+            // The read of poll_answers/live-201/1 must hold exactly one value, 1.
+            assertEquals(List.of(1L), votes("live-201"));
         } finally {
-            // Removes the poll so that later tests do not see it.
-            FirebaseDatabase.getInstance().getReference("polls").child("live-201").removeValue();
-            startServer();
+            // Removes the poll and the vote so that later tests do not see them.
+            endLiveClass("live-201");
         }
     }
 
@@ -318,6 +336,8 @@
             tap(player.getWindow().getDecorView(), "7");
             // Thirty seconds of the class pass on the main looper after the vote.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the class goes on
+            // The vote is still stored after the class has gone on.
+            assertEquals(List.of(1L), votes("live-202"));
             // putAll changes the question, the options, the answers, the type and created_at, and
             // keeps poll_duration at 0.
             poll.putAll(Map.of("question", "Which numbers are even?", "options", List.of("2", "9", "6"), "answer", List.of(0L, 2L),
@@ -327,9 +347,29 @@
             settle();
             List<String> texts = shows(player.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(List.of("Which numbers are even?", "2", "9", "6")));
+            // The next poll replaces the first one rather than showing under it.
+            assertFalse(texts.toString(), texts.contains("Which number is prime?"));
         } finally {
-            FirebaseDatabase.getInstance().getReference("polls").child("live-202").removeValue();
-            startServer();
+            endLiveClass("live-202");
+        }
+    }
+
+    @Test // J53: a class with no poll shows none until the teacher starts one, which then takes the vote
+    public void liveClassPlayerShowsAPollStartedDuringTheClass() throws Exception {
+        Map<String, Object> poll = Map.of("question", "Which number is prime?", "options", List.of("4", "7"),
+                "answer", List.of(1L), "type", "single_correct", "created_at", 1000L, "poll_duration", 0L);
+        try {
+            Activity player = openLiveClass("live-203", null);
+            assertFalse(shows(player.getWindow().getDecorView()).contains("Which number is prime?"));
+            // The teacher starts the poll while the class is playing.
+            FirebaseDatabase.getInstance().getReference("polls").child("live-203").setValue(Map.of("active_poll_data", poll));
+            settle();
+            List<String> texts = shows(player.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(List.of("Which number is prime?", "4", "7")));
+            tap(player.getWindow().getDecorView(), "7");
+            assertEquals(List.of(1L), votes("live-203"));
+        } finally {
+            endLiveClass("live-203");
         }
     }
 }
